When naming a preset position, the only way to save is the save button in the title bar. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Tapping save again before the first request answers also starts a second save of the same preset. Users should be able to finish the name and save straight from the keyboard. The keyboard should close once saving starts, and only one save should run at a time, with saving possible again after a failure.

Right now `onCreate` prefills `etPerName` with the angle text plus the position id plus one, moves the cursor to the end, and wires the title-bar save button through `setRightClickListener(this)`. Nothing is attached to the edit text itself. So `onRightTitleItemClock` is the only entry point for saving. It rejects an empty name, rejects a missing or non-file image, shows `zProgressHUD` and then calls one of the three save methods on `shakingSaveHelper`.

The first gap is the keyboard. The screen has one text field, and the natural way to finish it is the done key. In `onCreate` the field gets no editor action listener, so that key cannot trigger a save. The user has to close the keyboard or reach past it to the title bar. The second gap is that nothing closes the soft keyboard once a save begins. It can stay up over the loading dialog until the activity finishes.

The third gap matters as soon as a second trigger exists. `onRightTitleItemClock` has no notion of a save already in flight. Tapping save twice before `onSavePositionSuc` or `onSavePositionFailed` arrives runs the checks twice, calls `showLoading` twice and sends two save requests for the same `positionId`. Once the done key also calls the same method, a key press followed by a tap becomes an easy way to hit this.

I'll route the keyboard action into the existing `onRightTitleItemClock` instead of writing a second save path. Then the empty-name toast, the image check, the choice between `savePositionWithZoom`, `savePositionWithCoords` and `savePosition`, and the toasts all stay in one place. In `onCreate` I make the field single-line, set its IME option to done, and add a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, which arrives as an event with a different action id. It returns true whenever it passes a done or enter action to `onRightTitleItemClock`, even if that call then rejects the save, so other actions keep their default behaviour. Calling `setSingleLine(true)` before `setImeOptions` matters: a multi-line field turns enter into a newline and never reports an editor action. A preset name has no use for line breaks anyway. The layout probably already keeps the field on one line, but I set it in code so the behaviour does not depend on the XML.

For duplicate submissions I add a private `isSaving` flag. `onRightTitleItemClock` returns early while it is true. I set it right after `showLoading` and before any helper call. The order matters. If the helper ever reports failure synchronously, `onSavePositionFailed` runs before the helper call returns, and setting the flag afterwards would leave it stuck at true. `onSavePositionFailed` clears the flag before the toast and the dialog dismissal, so the user can change the name and try again, which is what its comment already promises. `onSavePositionSuc` finishes the activity, so it needs no reset. The early return comes before the empty-name check, so a second tap during a save shows no toast at all.

The keyboard is hidden by a small private method. It asks `InputMethodManager` to hide input for `etPerName`'s window token. It is called only once both checks have passed, just before the loading dialog appears. When the name is empty or the image path is bad, the keyboard stays up so the user can fix the name, and the toast explains why. `getSystemService` can return null in principle, so the method checks the manager before using it.

I considered putting the double-submit guard on the loading dialog, for example by skipping the save while it is showing. `LoadingDialog` is a library type, though, and I only know that it has `showLoading`, `dismissLoading` and `setProgressColor`. Nothing tells me it can report whether it is visible. A plain flag in this activity is simpler and easier to reason about. I also kept `onDestroy` unchanged: it only dismisses and clears the dialog, and the flag dies with the activity.

Two examples. Say `positionId` is "2", so the field shows the angle text followed by 3, and the user presses done. Today nothing saves. With the change, `onRightTitleItemClock` runs: the name is not empty, the image file exists, the keyboard closes, the dialog shows, `isSaving` becomes true and the helper is called once. Now say the user taps the title-bar save twice quickly with the same valid input. Today both taps call the helper. With the change the second tap returns at the guard, and only one request goes out. If that request fails, the settings-failed toast appears, the dialog is dismissed and `isSaving` is false again, so a third tap saves normally.

What callers see is unchanged. The launch intent extras, the 200 result on success and the public fields bound by the view binding all keep their names and meaning. The additions are one private field, one private method and new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should check three things. A done action on `etPerName` calls the helper exactly once. A second `onRightTitleItemClock` before any callback makes no second helper call. After `onSavePositionFailed`, another call reaches the helper again. It should also check that an empty name, sent through the done key, still only shows the briefly-describe toast and leaves `isSaving` false.

@@ -8,8 +8,13 @@
  */
 package com.sellalio.camera.activity.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,6 +59,8 @@
     public LoadingDialog zProgressHUD;
     /** 预置点保存助手 */
     private ShakingPrePositionSave shakingSaveHelper;
+    /** 是否正在保存，避免重复提交 */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,22 @@
         etPerName.setText(getString(R.string.angle_text) + (Integer.valueOf(positionId) + 1));
         // Puts the cursor after the prefilled text so typing appends to it.
         etPerName.setSelection(etPerName.getText().toString().length());
+        // The keyboard's done key (or a hardware enter) saves the same way as the title-bar button.
+        // Single-line must come first, otherwise enter inserts a newline instead of an action.
+        etPerName.setSingleLine(true);
+        etPerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRightTitleItemClock();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageLoader.getInstance().loadImage(this, ivPerImage, mPrePositionImage);
     }
 
@@ -96,9 +119,23 @@
         etPerName.setText("");
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPerName.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onRightTitleItemClock() {
+        // A save is already running; ignore further taps or keyboard actions until it answers.
+        if (isSaving) {
+            return;
+        }
         // Only a fully empty name is rejected; a name of spaces passes.
         if ("".equals(etPerName.getText().toString())) {
             ToastUtil.showToastPosted(getString(R.string.briefly_describe));
@@ -110,7 +147,10 @@
                 ToastUtil.showToastPosted(getString(R.string.invalid_image_address));
                 return;
             }
+            hideKeyboard();
             zProgressHUD.showLoading();
+            // Set before calling the helper so a failure reported right away still clears it.
+            isSaving = true;
             // Without a position bean, only the name, id, device and image are sent; with one, the
             // device's zoom ability decides whether the zoom value is sent with x and y.
             if (positionBean != null) {
@@ -144,6 +184,7 @@
     public void onSavePositionFailed(String message) {
         // The helper's message is ignored; the activity stays open so the user can change the name
         // and save again.
+        isSaving = false;
         ToastUtil.showToastPosted(getString(R.string.settings_failed));
         if (zProgressHUD != null) {
             zProgressHUD.dismissLoading();
